BrokerCommand gives almost no diagnostic trail. A raw command built from missing or empty data silently keeps command id 0. A value handed to writeInt that does not fit an unsigned byte goes unremarked. Buffer growth is invisible. When toByteArray fails, its exception is tagged with a method name that does not exist, and the fallback to an empty array is never mentioned. When a host command comes out wrong, there is nothing to show what state the command was in. The debug log should record these situations clearly without dumping command contents beyond what is already logged.

The class builds the byte payload for broker commands in two ways. One way parses a raw byte array. The other starts from a CommandId and appends values through writeInt, writeByte and writeBytes. Apart from the exception log in toByteArray, only two constructors log anything, and each logs just its input. The raw constructor logs the hex of data and then copies it. If the copy is null or empty, the `if` is skipped and commandId, ackErrorId and length all stay 0, with no message. A command that later goes out with id 0 looks identical in the log to a correctly parsed one.

toByteArray catches any exception from ByteArrayUtils.subArray and passes it to Logger.log with the method tag "data". That tag names no method in the class, so a search of the log for toByteArray finds nothing. After the catch, a null result becomes an empty array silently. The caller then sends an empty frame, and nothing records the length or capacity that led to it.

writeInt promises to write its argument as an unsigned byte, but it accepts any int. One caller passes an encryption mode field through it. A value below 0 or above 255 cannot be represented, and what BinaryCodec.writeUnsignedByte does with it is its own business. I only want the log to say that it happened and at which offset. Changing the value or throwing would alter behaviour that callers rely on, so the method still writes exactly as before.

ensureCapacity grows the buffer to the larger of double the current size and the size needed. This is correct, but it happens without a trace. A debug line with old size, new size, requested bytes, commandId and current length makes unexpectedly large payloads easy to spot. For example, a CommandId-built command has length 1 after the id is written. If writeBytes is then called with 2000 bytes, 1 + 2000 exceeds 1024, so the new buffer is max(2048, 2001) = 2048. The new line reads "Growing buffer from 1024 to 2048 bytes to fit 2000 more, commandId: …, length: 1". Today the same call is silent.

Several of these messages need the same "length and capacity" fragment, so I add a small private describeState helper. It must tolerate a null buffer, because the raw constructor assigns the result of ByteArrayUtils.copy directly. If that result is null, capacity is reported as "none" instead of throwing while logging. I deliberately do not log buffer contents in toByteArray or writeBytes. The payloads carry encrypted keys and access cookies, and the raw constructor already logs its input hex. Adding more dumps would widen what ends up in logs for no diagnostic gain.

For the raw constructor I log on both branches. With data {0x05, 0x01}, the present code logs only the hex. The new code also logs "Raw broker command parsed, commandId: 5, ackErrorId: 5, length: 2, capacity: 2", assuming the copy has exactly the input's size, which is probably so. With an empty array it logs that the command has no data, with "empty input", and that both ids are left at 0. With null it says "null input". If data is non-empty but the copy still comes back null or empty, it says "copy failed", so that message is not misreported as empty input.

The only caller-visible difference is the log output. The exception tag in toByteArray changes from "data" to "toByteArray", and new debug lines appear. Return values, buffer contents, field values and the growth rule stay the same. Every existing construction and write call behaves exactly as before. The existing Logger.debug and Logger.log signatures are reused as the file already calls them, so no new import is needed.

A test should pin down several things. A raw command from an empty or null array ends with commandId 0 and an empty toByteArray. writeInt(300) still appends exactly one byte, so length grows by one. Appending more than the remaining capacity yields a buffer whose toByteArray equals the concatenation of everything written. If the project's Logger can be captured in tests, which still has to be checked, the messages for the empty raw input and the out-of-range writeInt can be asserted as well.

@@ -26,6 +26,11 @@
 			commandId = buffer[0] & 0xFF;
 			ackErrorId = buffer[0] & 0xFF;
 			length = buffer.length;
+			Logger.debug(this.getClass(), "ctor", "Raw broker command parsed, commandId: " + commandId + ", ackErrorId: " + ackErrorId + ", " + describeState());
+		}
+		else {
+			String reason = (data == null) ? "null input" : (data.length == 0 ? "empty input" : "copy failed");
+			Logger.debug(this.getClass(), "ctor", "Raw broker command has no data (" + reason + "), commandId and ackErrorId left at 0, " + describeState());
 		}
 	}
 
@@ -55,10 +60,11 @@
 			returnData = ByteArrayUtils.subArray(buffer, 0, length);
 		}
 		catch (Exception e) {
-			Logger.log(this.getClass(), "data", e);
+			Logger.log(this.getClass(), "toByteArray", e);
 		}
 		
 		if (returnData == null) {
+			Logger.debug(this.getClass(), "toByteArray", "Could not extract command bytes, returning empty array, commandId: " + commandId + ", " + describeState());
 			returnData = new byte[0];
 		}
 		
@@ -71,6 +77,9 @@
 	 * @param value  Value to write.
 	 */
 	void writeInt(int value) {
+		if (value < 0 || value > 0xFF) {
+			Logger.debug(this.getClass(), "writeInt", "Value " + value + " is outside the unsigned byte range 0-255, commandId: " + commandId + ", offset: " + length);
+		}
 		ensureCapacity(1);
 		length += BinaryCodec.writeUnsignedByte(buffer, length, value);
 	}
@@ -106,8 +115,17 @@
 	private void ensureCapacity(int requiredBytes) {
 		if (length + requiredBytes > buffer.length) {
 			byte[] newbuf = new byte[Math.max(buffer.length * 2, length + requiredBytes)];	// At least doubles the size of the buffer.
+			Logger.debug(this.getClass(), "ensureCapacity", "Growing buffer from " + buffer.length + " to " + newbuf.length + " bytes to fit " + requiredBytes + " more, commandId: " + commandId + ", length: " + length);
 			BinaryCodec.copyBytes(buffer, 0, newbuf, 0, length);
 			buffer = newbuf;
 		}
 	}
+
+	/**
+	 * Describes the current fill state of the buffer for log messages.
+	 * @return Text with the used length and the buffer capacity.
+	 */
+	private String describeState() {
+		return "length: " + length + ", capacity: " + (buffer == null ? "none" : String.valueOf(buffer.length));
+	}
 }
